When the progress stream for one playback info fails, the mini player's progress stops for good. The state shows Fail, and later playback infos no longer produce any progress, although their own streams may be healthy. The view model is shared across the activity, so the user probably has to leave and reopen the screen to get progress back.

A progress failure should affect only the playback info it belongs to. It should still appear as Fail and still be reported to the progress error consumer, but progress should resume with the next playback info. A failure of the playback info stream itself should behave as it does today.

Progress is built from `playbackInfo()` through `switchMap(PlaybackProgressMapper(this))`, followed by `doOnError` and `execute`. `switchMap` drops the previous inner stream when a new playback info arrives, which is right for progress. However, it also forwards an error from the current inner stream to its own downstream and disposes the upstream subscription. One failing progress stream therefore ends the whole chain, including the subscription that would have delivered the next playback info.

MvRx's `execute` then turns that error into a `Fail` in `playbackProgress`, and nothing is left that could replace it. The subscription is opened once, in the init block, so no later event restarts it. `MiniPlayerFragment` and `RadioFragment` both obtain this view model through `activityViewModel()`, so the dead progress lasts as long as the activity's view model does.

Take two playback infos, A and then B, where A's progress emits 10 and then fails with e, while B's progress would emit 5. With the present chain, `playbackProgress` goes through Loading, Success(10) and Fail(e), and B never gets a progress stream. With the failure contained inside the `switchMap` lambda, the sequence is Loading, Success(10), Fail(e) and Success(5). The failure is still visible between the two, so the UI loses no information.

The error has to become a value before it leaves the inner stream. A plain `retry()` after `switchMap` would resubscribe to `playbackInfo()`, and if that stream replays its latest info, a permanently failing progress stream would loop without pause. Resuming with an empty stream would keep the chain alive, but the state would stay at Success(10) and hide the failure. I therefore wrap each inner stream's events as `Success` or `Fail` myself, in a small private extension, `toAsync`. The outer stream then carries `Async` values.

Because the values are already wrapped, `execute` no longer fits: it would wrap them a second time. I subscribe directly and write each value with `setState`. That makes two things `execute` did for me my own responsibility, namely setting `Loading()` before subscribing and tying the subscription to the view model with `disposeOnClear()`. The header comment says that `execute` wraps every stream, so it needs correcting as well.

Inside the lambda I run the mapper as `Observable.just(info).switchMap(progressMapper)` instead of calling it by hand. It is passed to the same operator as today, so its return type needs no adapting. An exception thrown by the mapper itself also becomes an error of that inner stream and is contained in the same way. I create the mapper once, outside the lambda, so a single instance still serves all playback infos.

Error reporting needs care, because there are now two places where a failure can occur. An inner failure passes the inner `doOnError` and then becomes a `Fail` value, so the outer `doOnError` does not see it. A failure of `playbackInfo()` never enters the lambda, so it reaches only the outer `doOnError` and the outer `onErrorReturn`. Each failure is thus reported once to `PlaybackProgressErrorConsumer`, and a broken playback info stream still leaves `playbackProgress` at Fail with the subscription ended. The consumer can now be called once for every playback info whose progress fails, where before it could be called only once in total. I do not reset to Loading when a new info arrives, because today's chain does not do so either, and it could make the progress flicker if infos arrive often.

A test should drive `playbackInfo()` from a subject and fail the progress for the first info. It should check that the state shows Fail, that emitting a second info brings Success again, and that the error consumer ran once. A second case should fail the subject itself and expect a final Fail, also reported once to the progress consumer. It is also worth checking that clearing the view model disposes the progress subscription, since that now depends on `disposeOnClear()` being called here.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mini player state in step with streams from the injected use cases. The init block
- * opens three subscriptions on the io scheduler as soon as the view model is built. MvRx's execute
- * wraps each stream's events as Loading, Success or Fail and writes them into one MiniPlayerState
- * field. Progress depends on playback info through switchMap. The companion object lets MvRx build
- * the view model through Koin with the given state.
+ * opens three subscriptions on the io scheduler as soon as the view model is built. Each stream's
+ * events are wrapped as Loading, Success or Fail and written into one MiniPlayerState field. MvRx's
+ * execute does this for the playing state and the playback info. Progress depends on playback info
+ * through switchMap and is wrapped here, so that a failure for one playback info does not end the
+ * progress of the next. The companion object lets MvRx build the view model through Koin with the
+ * given state.
  */
 package pl.wp.android.openfm.ui.miniplayer
 
@@ -17,8 +19,13 @@
 import radio.player.core.common.domain.usecase.playback.MiniPlayerControlsUseCase
 import radio.player.core.common.domain.usecase.playback.MiniPlayerStateUseCase
 import radio.player.core.common.domain.usecase.stream.MiniPlayerAnalytics
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -48,14 +55,26 @@
                 copy(playbackInfo = it)
             }
 
-        // Progress is derived from the current playback info stream
+        // Progress is derived from the current playback info stream. A progress failure becomes a
+        // Fail value inside switchMap, so the next playback info still starts a new progress stream.
+        val progressMapper = PlaybackProgressMapper(this)
+        val progressErrorConsumer = PlaybackProgressErrorConsumer(this)
+        setState { copy(playbackProgress = Loading()) }
         observeCurrentPlaybackInfo.playbackInfo()
             .subscribeOn(Schedulers.io())
-            .switchMap(PlaybackProgressMapper(this))
-            .doOnError(PlaybackProgressErrorConsumer(this))
-            .execute {
-                copy(playbackProgress = it)
+            .switchMap { info ->
+                Observable.just(info)
+                    .switchMap(progressMapper)
+                    .doOnError(progressErrorConsumer)
+                    .toAsync()
             }
+            // Only a failure of the playback info stream itself gets this far
+            .doOnError(progressErrorConsumer)
+            .onErrorReturn { Fail(it) }
+            .subscribe { progress ->
+                setState { copy(playbackProgress = progress) }
+            }
+            .disposeOnClear()
     }
 
     companion object : MvRxViewModelFactory<MiniPlayerViewModel, MiniPlayerState> {
@@ -69,3 +88,8 @@
         }
     }
 }
+
+// Wraps values as Success and an error as a final Fail, so the error does not travel downstream.
+private fun <T> Observable<T>.toAsync(): Observable<Async<T>> =
+    map<Async<T>> { Success(it) }
+        .onErrorReturn { Fail(it) }
